Loading a map whose text is broken gives messages that do not help anyone fix the file. A bad size header gives only the bare parse error, and a bad row does not say which layer or row it is or what it should look like. The messages should point to the actual fault.

Right now `load` splits the text on whitespace and reads the first two tokens with bare `Integer.parseInt`. A header like "2 x" fails with the stock "For input string" message from `NumberFormatException`, which never says the size header is at fault. The next check folds two different faults into one bare message, "wrong number of rows". These are a non-positive row count and a body whose row count does not divide evenly into layers. A zero or negative column count is never checked on its own. It only fails later as a "wrong row" message on the first line, which blames the wrong thing. When a row is rejected, the message shows the row text but not which layer or row it is, or what width and characters were expected.

I keep the contract the doc comment states: every failure is still an `IllegalArgumentException`, and the map is still untouched because nothing is assigned before all rows are checked. `NumberFormatException` already is an `IllegalArgumentException`, so callers that catch it, probably the application controller's load action, behave the same. I wrap the parse so I can give a message about the header and keep the original exception as the cause. I do not add a separate exception type, because callers only know about `IllegalArgumentException`.

For the header, I check rows and columns for being at least 1 together. Then I report the divisibility fault with the actual count of body lines and the row count. For a bad row, I name the row and layer by 1-based number, matching how the UI labels count layers. I work out the layer from `i` as `(i - 2) / newRows + 1`. I also state the expected width and the allowed characters.

Here are some inputs with the old and new messages:
- "2 x .." used to give "For input string: \"x\"". It now gives "size is not two numbers: 2 x".
- "0 3 ..." used to give "wrong number of rows". It now gives "size must be positive: 0 3".
- "2 3 ... ..h .." has three body lines. It now gives "wrong number of rows: 3 is not a multiple of 2".
- "2 3 ... .x." now gives "wrong row 2 of layer 1: .x. (expected 3 of . h v H V)".

A test should check that each of these messages appears. It should also check that the map's `toString` is unchanged after each failure.

@@ -225,10 +225,22 @@
 		if (lines.length < 3) {
 			throw new IllegalArgumentException("no map");
 		}
-		int newRows = Integer.parseInt(lines[0]);
-		int newColumns = Integer.parseInt(lines[1]);
-		if (newRows < 1 || (lines.length - 2) % newRows != 0) {
-			throw new IllegalArgumentException("wrong number of rows");
+		int newRows;
+		int newColumns;
+		try {
+			newRows = Integer.parseInt(lines[0]);
+			newColumns = Integer.parseInt(lines[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size is not two numbers: " + lines[0] + " "
+					+ lines[1], e);
+		}
+		if (newRows < 1 || newColumns < 1) {
+			throw new IllegalArgumentException("size must be positive: " + newRows + " "
+					+ newColumns);
+		}
+		if ((lines.length - 2) % newRows != 0) {
+			throw new IllegalArgumentException("wrong number of rows: " + (lines.length - 2)
+					+ " is not a multiple of " + newRows);
 		}
 		List<char[][]> newLayers = new ArrayList<char[][]>();
 		for (int i = 2; i < lines.length; i += newRows) {
@@ -236,7 +248,9 @@
 			for (int row = 0; row < newRows; row++) {
 				String line = lines[i + row];
 				if (line.length() != newColumns || !line.matches("[.hvHV]+")) {
-					throw new IllegalArgumentException("wrong row: " + line);
+					throw new IllegalArgumentException("wrong row " + (row + 1) + " of layer "
+							+ ((i - 2) / newRows + 1) + ": " + line + " (expected " + newColumns
+							+ " of . h v H V)");
 				}
 				cells[row] = line.toCharArray();
 			}
